The help page's paging breaks at the edges of its content and screen. When the text ends exactly on a page boundary, the down marker still shows and DOWN scrolls to a blank page. The page size is also fixed at twelve rows whatever the screen height. On a short screen, rows that fall under the footer are hidden, and a page step then jumps past them, so they can never be read. Paging should stop at the last row that exists. A page should hold only the rows that fit above the footer.

The text page scrolls by whole pages of visibleLines * lineHeight pixels, with visibleLines set to 12 and lineHeight to 13 in the constructor. The DOWN key and the down marker in paint use the same test: visibleLines - scrollOffset / lineHeight <= lines.length. The left side is the index of the first row on the next page. Because the comparison is "<=", the test also passes when that index equals lines.length. In that case the next page would start one past the last row.

For the 20-row help text this never shows. At offset 0 the test gives 12 <= 20, and at -156 it gives 24 <= 20, which is false. Now take a text of exactly 12 rows. The test gives 12 <= 12, the marker appears, and DOWN moves to -156. There startLine is 12 and endLine is clamped to 12, so no rows are drawn and the page is blank except for the background and footer. Any length that is a whole number of pages has the same problem, for example 24 rows at offset -156. The fix is a strict "<", so the next page is offered only when its first row exists.

The second weakness is the fixed page size. Rows start at y 15, and the footer band covers the bottom 15 px from halfHeight * 2 - 15. A page of 12 rows ends at 15 + 156 = 171, so it only fits when the drawn height is at least 186. On a 128 px screen the footer starts at 113. Row 7 sits at 106 and is partly covered, and rows 8 to 11 are covered or off screen. One DOWN press then moves 156 px and puts row 12 at the top, so rows 8 to 11 are never readable. The page size has to come from the screen: the number of whole rows between y 15 and the footer, which is (halfHeight * 2 - 30) / lineHeight. That gives 7 at 128 px.

I keep 12 as the upper bound rather than letting tall screens take more rows. Twelve is the current behaviour on full-size screens. The help test expects one DOWN press to land on -156 with lines[12] drawn at y 15. For a 208 px drawn height the formula alone would give 13 rows and change that. With the cap, any height of 186 or more keeps exactly 12 rows and 156 px pages, so callers on normal screens see nothing different. I also set a floor of one row. On an absurdly small screen the division can reach zero, and a zero page would make DOWN a no-op that still shows the marker. The value only depends on halfHeight, which the constructor already fixes, so computing it there is enough.

I want the DOWN key and the down marker to stay in agreement. Today they share the condition only by copy. I move the test into one private helper that both call, so the strict comparison cannot drift between them. UP needs no change: it only adds a page while scrollOffset is negative, and every offset is a whole number of pages whatever visibleLines is. It therefore still returns exactly to 0.

Several comments state 12 or 156 as fixed facts and need mending. These are the scrollOffset field note, the UP comment that calls the offset a multiple of 156, the paint note that row 12 lands at y 15 after one page, the marker comment that quotes the "<=" arithmetic, and the loadLines note about two pages of 12. Each should tie those numbers to a full-height screen, or to visibleLines, and the marker comment should show the new strict comparison.

Here is how the examples come out after the change. With 20 rows on a 208 px screen, visibleLines is 12, offset 0 gives 12 < 20 and offset -156 gives 24 < 20, false, which is the same as today. With 12 rows on the same screen, 12 < 12 is false, so there is no marker and no scroll. On a 128 px screen, pages hold 7 rows: 7 < 20, 14 < 20 and 21 < 20 give offsets 0, -91 and -182, and every row from 0 to 19 appears once.

A test should pin down four things. On the standard screen the existing sequence still reaches -156 and stops there. A text whose length is a multiple of the page size offers no extra page. On a short screen the page step equals the fitted row count times 13, and a second DOWN shows the row right after the last fully visible one. The help test probably runs at a height of 186 or more, since it expects -156, so it should keep passing.

@@ -29,9 +29,13 @@
     public int lineHeight;
     /**
      * Vertical text shift in pixels, 0 at the top and never positive, changed only in whole pages
-     * of visibleLines*lineHeight = 12*13 = 156 px.
+     * of visibleLines*lineHeight px, which is 12*13 = 156 px on a screen 186 px high or more.
      */
     public int scrollOffset;
+    /**
+     * Rows per page: as many whole rows as fit between y 15 and the footer, at most 12 and at
+     * least 1.
+     */
     public int visibleLines;
     public MainMidlet midlet;
     /**
@@ -51,7 +55,18 @@
         halfWidth = midlet.screenWidth / 2;
         halfHeight = midlet.screenHeight / 2;
         lineHeight = 13;
-        visibleLines = 12;
+        // Rows run from y 15 down to the 15 px footer, so a page holds only the whole rows that
+        // fit between them; 12 is the most, reached on screens 186 px high or taller, and at
+        // least one row is kept so paging always moves.
+        visibleLines = (halfHeight * 2 - 30) / lineHeight;
+        if (visibleLines > 12)
+        {
+            visibleLines = 12;
+        }
+        else if (visibleLines < 1)
+        {
+            visibleLines = 1;
+        }
     }
 
     /**
@@ -112,8 +127,8 @@
                 //draw text
                 g.setColor(255, 255, 255);
                 // Each row is drawn twice, white 1 px right and down, then black on top, giving a
-                // light shadow. Row i sits at 15 + 13*i + scrollOffset, so after one page row 12
-                // lands at y 15, where row 0 was.
+                // light shadow. Row i sits at 15 + 13*i + scrollOffset, so after one page row
+                // visibleLines (12 on a full-height screen) lands at y 15, where row 0 was.
                 g.drawString(lines[i], halfWidth + 1, 15 + lineHeight * i + scrollOffset + 1, Graphics.TOP | Graphics.HCENTER);
                 g.setColor(0, 0, 0);
                 g.drawString(lines[i], halfWidth, 15 + lineHeight * i + scrollOffset, Graphics.TOP | Graphics.HCENTER);
@@ -138,10 +153,10 @@
                 g.drawLine(x - 9, y + 3, x - 12, y + 6);
                 g.drawLine(x - 10, y + 3, x - 13, y + 6);
             }
-            // Same test as the DOWN key: with 20 rows, offset 0 gives 12 <= 20 and shows the down
-            // marker, while offset -156 gives 24 <= 20 and hides it, so only one page step down is
-            // possible.
-            if (visibleLines - scrollOffset / lineHeight <= lines.length)
+            // Same test as the DOWN key: with 20 rows and 12 per page, offset 0 gives 12 < 20 and
+            // shows the down marker, while offset -156 gives 24 < 20 and hides it, so only one
+            // page step down is possible.
+            if (canScrollDown())
             {
                 x = halfWidth + 8;
                 y = halfHeight * 2 - 15;
@@ -245,13 +260,14 @@
                     if (scrollOffset < 0)
                     {
                         // Moves one page toward the top; since it only runs while scrollOffset is
-                        // negative, the offset stays a multiple of 156 and never rises above 0.
+                        // negative, the offset stays a whole number of pages and never rises
+                        // above 0.
                         scrollOffset += visibleLines * lineHeight;
                     }
                     break;
 
                 case DOWN:
-                    if (visibleLines - scrollOffset / lineHeight <= lines.length)
+                    if (canScrollDown())
                     {
                         scrollOffset -= visibleLines * lineHeight;
                     }
@@ -261,6 +277,15 @@
             repaint();
             serviceRepaints();
         }
+    }
+
+    /**
+     * True while the next page would start at a row that exists, so a text ending exactly on a
+     * page boundary offers no further, empty page.
+     */
+    private boolean canScrollDown()
+    {
+        return visibleLines - scrollOffset / lineHeight < lines.length;
     }
 
     public final void run()
@@ -281,7 +306,8 @@
     public final void loadLines()
     {
         // Row 0 is drawn bold as the title, and each row after an empty string is bold as a
-        // heading. The 20 rows fill two pages of 12.
+        // heading. The 20 rows fill two pages of 12 on a screen 186 px high or more; shorter
+        // screens page them in smaller steps.
         lines = new String[] {"Legend of Fist 1.0", "", "Instructions", "Master Woo Ping has", "taught you the kungfu",
                               "art of the fist.", "It's your duty to prove", "yourself against the top",
                               "10 masters. Move using", "keypad 4 & 6, pressing", "1,2,3 will unleash an", "attack move. Different",
